ContactPickerAppBar can only show the fixed title "Choose Contacts" beside its cancel button, so a picker with a long contact list has nowhere in its bar for the user to type a name. Let a picker show a single-line search field in place of the title, with "Search Contacts" as a hint while the field is empty. The bar should stay stateless: the screen supplies the current text, hears about every change and does its own filtering. Cancel must work the same in both forms, and screens that use the bar today must compile and look as they do now.

ContactPickerAppBar takes one argument, onUIAction, and builds its title from a constant Text, "Choose Contacts". A caller therefore has no way to put anything else in the title area, and the bar can report nothing except the cancel action. For a picker this is a real gap, because the bar is the natural place to type a name when the contact list is long. What is needed is a second form of the bar whose title slot holds a text field.

The file comment says that the bar holds no state, and I want to keep that. If the bar remembered the query itself, the screen that owns the contacts would still need a copy to filter by, and the two could drift apart. So the caller passes in searchQuery, and each change goes out through onSearchQueryChange. I do not send the text through onUIAction, because that would need a DraneRenAction made for search. I would have to check whether one exists, and adding one would mean changing whatever handles those actions. A plain callback keeps the work inside the bar. The bar also does no filtering, since it never receives the contacts.

The signature needs care. The obvious move is to give the existing function two more parameters with defaults, but that can break callers. If the new parameters come after onUIAction, a call written as ContactPickerAppBar { action -> ... } binds its trailing lambda to the last parameter and leaves onUIAction unset, so it stops compiling. If they come before it, a call that passes the handler by position breaks instead. An overload with three required parameters avoids both problems. The one-argument function keeps its exact signature, and onUIAction comes last in the new overload too, so trailing-lambda calls work there as well.

Both forms need the same clipped container and the same cancel button, and copying that code would let the two bars diverge. I move it into a private composable, ContactPickerAppBarFrame, which receives the title content and onUIAction. The existing CenterAlignedTopAppBar call becomes its body. The ExperimentalMaterial3Api opt-in and the comment explaining it move there too, because the public functions no longer touch the experimental API directly. The opening file comment has to mention the search field and the second callback, since it describes only a title and a single output today.

For the field I choose BasicTextField over the Material3 TextField. The Material3 one brings its own container, indicator and minimum height, which suit a form better than the title slot of a bar. BasicTextField draws only the text and the cursor, so I supply the hint through decorationBox. The Box there lays the hint and the inner field over each other, so the cursor sits at the start of the hint. The field uses fillMaxWidth so that its tap target covers the space the bar gives the title, and singleLine keeps a long query from growing in height. Its text is 16sp, the same size as the title.

BasicTextField does not read the content colour that the bar provides, so I set the text colour explicitly. Color.Black is consistent with the cancel icon, which is tinted black whatever the theme, and it matches the field's default cursor colour. The hint is Color.Gray, so that it does not look like typed text.

Two inputs show the difference. At present, any call draws "Choose Contacts" in bold, whatever the user is looking for. With the new overload, searchQuery = "" draws the grey "Search Contacts" hint, and typing "a" calls onSearchQueryChange("a"). Once the caller passes "a" back, the hint disappears and the field shows "a". A query of a single space also hides the hint, because the check is isEmpty; that is right, since the field then does contain text. If a caller ignores the callback, the field keeps showing the old value, which is the usual contract for a controlled field.

Compose UI tests should pin down four things. The one-argument form still shows "Choose Contacts" and has no editable field. An empty query shows the hint, while a non-empty one shows the query without the hint. Typing reaches onSearchQueryChange and sends nothing to onUIAction. Tapping cancel in either form sends ToggleBottomSheetState(false, null, null) exactly once and leaves the query alone, so clearing the text when the sheet closes remains the caller's decision.

@@ -1,14 +1,18 @@
 /*
- * Builds the top bar of a contact picker, with a centred bold title and one cancel button at the
- * trailing side. The bar holds no state. Its only output is
+ * Builds the top bar of a contact picker, with a centred bold title or a search field, and one
+ * cancel button at the trailing side. The bar holds no state. Text typed into the search field goes
+ * out through onSearchQueryChange. The only action it sends is
  * DraneRenAction.ToggleBottomSheetState(false, null, null), sent through onUIAction when cancel is
  * tapped, so any closing happens in whatever handles that action.
  */
 package app.draneren.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -29,10 +33,8 @@
 import com.app.nobrokerhood.features.visit_pass.presentation.DraneRenAction
 
 /**
- * The opt-in is required because CenterAlignedTopAppBar and TopAppBarDefaults are experimental
- * Material3 API.
+ * The bar with a fixed title, for a picker that offers no search.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ContactPickerAppBar(onUIAction: (DraneRenAction) -> Unit) {
     // Because the title is centred, its 16dp start padding widens the title box and moves the
@@ -40,6 +42,42 @@
     val titleLambda: @Composable () -> Unit = {
         Text(text = "Choose Contacts", style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold), modifier = Modifier.padding(start = 16.dp))
     }
+    ContactPickerAppBarFrame(titleLambda = titleLambda, onUIAction = onUIAction)
+}
+
+/**
+ * The bar with a search field in place of the title. The caller keeps [searchQuery], updates it from
+ * [onSearchQueryChange] and filters its own contacts by it.
+ */
+@Composable
+fun ContactPickerAppBar(searchQuery: String, onSearchQueryChange: (String) -> Unit, onUIAction: (DraneRenAction) -> Unit) {
+    val searchLambda: @Composable () -> Unit = {
+        BasicTextField(
+            value = searchQuery,
+            onValueChange = onSearchQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+            textStyle = TextStyle(fontSize = 16.sp, color = Color.Black),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (searchQuery.isEmpty()) {
+                        Text(text = "Search Contacts", style = TextStyle(fontSize = 16.sp, color = Color.Gray))
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+    ContactPickerAppBarFrame(titleLambda = searchLambda, onUIAction = onUIAction)
+}
+
+/**
+ * The container and cancel button that both bars share. The opt-in is required because
+ * CenterAlignedTopAppBar and TopAppBarDefaults are experimental Material3 API.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ContactPickerAppBarFrame(titleLambda: @Composable () -> Unit, onUIAction: (DraneRenAction) -> Unit) {
     // Clipping to topStart and topEnd of 16dp rounds only the upper corners and cuts the container
     // colour to them. The cancel button gets 10dp of padding on each side, and its 30dp icon is
     // tinted black whatever the theme.
